The SKU list on the goods detail screen handles cost badly in two ways. When cost display is on and an item's stored cost string is blank, non-numeric or not a finite number, binding the row either crashes or prints a meaningless value. A row that was once bound with the masked "***" cost also keeps reporting taps on its cost after it is rebound to show a real cost. Each row should decide its cost text and its tap behaviour from its own item alone. A missing, hidden or unreadable cost should appear masked, and a shown cost should not be tappable.

Today convert picks one of two cost branches. If IsShowCostPrice is false or EmptyUtils.isEmpty(item.getGsCostPrice()) is true, it writes a blue "***" span into tvSkuCost and calls helper.addOnClickListener(R.id.tvSkuCost). Otherwise it writes StringFormatUtils.formatPrice2(Double.parseDouble(item.getGsCostPrice())). The comment there already admits that a non-numeric string makes parseDouble throw NumberFormatException. That exception escapes convert, so one bad cost in the data takes down the whole screen while it binds.

The emptiness check does not catch every bad input either. A string of spaces is not empty to EmptyUtils, yet parseDouble rejects it. Strings like "NaN" or "Infinity" parse without error, and the row then prints whatever formatPrice2 makes of a non-finite double. None of these should ever show as a cost. Since the row already has a masked display for "no cost", that is the natural place to send them.

The second problem comes from view recycling. addOnClickListener puts a click listener on the cost view of the holder. The shown-cost branch never takes it away. Take a holder that is first bound while costs are hidden, then rebound after isShowCost(true). It still carries the listener, so a tap on the real cost fires the adapter's child click as if the user had tapped the mask. The screen and the pop-up both start with the flag false and later switch it on, so this order of events is the normal one and not a corner case. The isShowCost comment says already-bound rows only pick up the new flag when they are bound again. That rebind is also the right moment to drop or regain the click target.

I could wrap the existing parseDouble call in a try block inside convert. That would leave two branches in convert that each write the mask, and the recycling fix would sit in a third spot. Instead I want one decision. Read the cost into a nullable Double, and treat null as "mask it". I compute that value as IsShowCostPrice ? parseCost(...) : null, so the flag and the data quality feed the same test. bindCost then has just two outcomes. The masked outcome writes the span and registers the child click as before. The shown outcome writes the formatted price and also clears the listener and the clickable state on tvSkuCost.

parseCost returns null for an empty or null string, for a string that is blank after trimming, for one that throws NumberFormatException, and for NaN or infinite results. Otherwise it returns the value. I trim before parsing, mainly so the blank case is caught early and clearly. parseDouble would tolerate surrounding spaces on a valid number anyway, so " 12.5" still reads as 12.5. I pass cost.doubleValue() to formatPrice2. The old code handed it a primitive double from parseDouble, so the same overload is chosen as today.

Unreadable costs end up masked and clickable, exactly like empty ones. Today empty costs already get "***" with the child click. An unreadable cost is, for display purposes, the same as no cost, and it would be odd for the two to react differently to a tap. A hidden cost behaves as before: masked and clickable, whatever the string holds.

The mask text and its colour become named constants, COST_MASK and COLOR_COST_MASK, next to the IsShowCostPrice field. The colour stays "#4A90E2" and the text stays "***". The price span and its "#FF6A3C" colour are untouched, and so are the name and quantity rows. The header comment at the top describes the cost rule, so it has to grow to mention unreadable costs and the cleared click target. The old parseDouble comment goes away, because that failure can no longer happen. The isShowCost comment gains a note that rebinding is also when the cost click target is added or cleared. No public name changes. The constructor and isShowCost keep their signatures, and both callers still construct with false and later call isShowCost.

Here are two examples. First, an item with gsCostPrice "12.5" while costs are shown. Under the present lines the row displays formatPrice2(12.5), and if the holder was masked earlier, tapping it still fires the child click. Under the new lines it displays the same formatted price, and the tap does nothing because the listener is gone. Second, an item with gsCostPrice "abc" while costs are shown. Under the present lines parseDouble throws NumberFormatException out of convert. Under the new lines parseCost returns null and the row shows the blue "***" with the child click registered, the same as an item with no cost.

A test should pin down four things. First, that parseCost maps null, "", "   ", "abc", "NaN" and "Infinity" to null, and "12.5" and " 12.5 " to 12.5. Second, that binding a row with the flag false always yields "***" even for a valid cost. Third, that a holder bound first masked and then shown ends with tvSkuCost not clickable and with no listener. Fourth, that a holder bound shown and then masked again becomes clickable once more, so the child click still reaches the adapter's listener.

@@ -1,8 +1,9 @@
 /*
  * Renders SKU rows on a goods detail screen with a name, a colored price, a cost and a quantity.
- * The cost is shown as "***" when cost display is off or the item has no cost. In that case the
- * cost text is also registered as a child click target. isShowCost flips the display flag and
- * redraws every row.
+ * The cost is shown as "***" when cost display is off or the item has no cost, or a cost that is
+ * blank, not numeric or not a finite number. In that case the cost text is also registered as a
+ * child click target; when a real cost is shown, the click target is cleared again so that a
+ * recycled row does not keep it. isShowCost flips the display flag and redraws every row.
  */
 package com.MelneRel.five.main.goods.adapter;
 
@@ -35,6 +36,13 @@
      */
     boolean IsShowCostPrice;
 
+    /**
+     * Text shown in place of a cost that is hidden, missing or unreadable.
+     */
+    private static final String COST_MASK = "***";
+
+    private static final int COLOR_COST_MASK = Color.parseColor("#4A90E2");
+
     public SkuDetailAdapter(List<GoodsInfoModel.SkuListBean> data, boolean IsShowCostPrice) {
         super(R.layout.item_sku_detail, data);
         this.IsShowCostPrice = IsShowCostPrice;
@@ -43,8 +51,8 @@
 
     public void isShowCost(boolean IsShowCostPrice) {
         this.IsShowCostPrice = IsShowCostPrice;
-        // The refresh is needed because rows that are already bound only pick up the new flag when
-        // they are bound again.
+        // The refresh is needed because rows that are already bound only pick up the new flag, and
+        // gain or lose the cost click target, when they are bound again.
         notifyDataSetChanged();
     }
 
@@ -68,18 +76,53 @@
         helper.tvSkuPrice.setText(new SpanUtils().append("")
                 .append(StringFormatUtils.formatPrice2(item.getGsPrice()))
                 .setForegroundColor(Color.parseColor("#FF6A3C")).create());
-        if (!IsShowCostPrice || EmptyUtils.isEmpty(item.getGsCostPrice())) {
+        bindCost(helper, item);
+        helper.tvSkuQuantity.setText("x " + StringFormatUtils.formatDouble(item.getGsQuantity()));
+    }
+
+
+    /**
+     * Fills tvSkuCost for one row. A hidden, missing or unreadable cost is masked and made a child
+     * click target; a readable cost is shown as a price and its click target is cleared, because a
+     * recycled row may still carry the listener from an earlier masked binding.
+     */
+    private void bindCost(ViewHolder helper, GoodsInfoModel.SkuListBean item) {
+        Double cost = IsShowCostPrice ? parseCost(item.getGsCostPrice()) : null;
+        if (cost == null) {
             helper.tvSkuCost.setText(new SpanUtils().append("")
-                    .append("***")
-                    .setForegroundColor(Color.parseColor("#4A90E2")).create());
+                    .append(COST_MASK)
+                    .setForegroundColor(COLOR_COST_MASK).create());
             // The tap is reported through the adapter's child click listener on tvSkuCost.
             helper.addOnClickListener(R.id.tvSkuCost);
         } else {
-            // The cost is stored as a string, and a value that is not numeric makes parseDouble
-            // throw NumberFormatException here.
-            helper.tvSkuCost.setText(StringFormatUtils.formatPrice2(Double.parseDouble(item.getGsCostPrice())));
+            helper.tvSkuCost.setText(StringFormatUtils.formatPrice2(cost.doubleValue()));
+            helper.tvSkuCost.setOnClickListener(null);
+            helper.tvSkuCost.setClickable(false);
         }
-        helper.tvSkuQuantity.setText("x " + StringFormatUtils.formatDouble(item.getGsQuantity()));
+    }
+
+
+    /**
+     * Reads a stored cost string. Returns null when it is empty, blank, not numeric or not a
+     * finite number, so that the row masks it instead of failing.
+     */
+    private static Double parseCost(String costPrice) {
+        if (EmptyUtils.isEmpty(costPrice)) {
+            return null;
+        }
+        String trimmed = costPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
